The task list's once-per-second countdown runs on a background timer thread. Each tick reads the task list and calls TaskManager.updateProgress on task items. The main thread reads the same items at the same moment while it binds rows and handles taps. Nothing orders the two, so a row can be drawn, or a tap decided, from an item changing underneath it.

The countdown should run on the main thread, so model reads, progress updates and row redraws take turns with binds. The visible behaviour should stay as it is: first tick after one second, one tick per second after that, and only the button redrawn.

Today `startRefresh` stops any earlier countdown, makes a fresh `RefreshTask`, calls `notifyDataSetChanged`, and schedules that task on a new `Timer`. The first run comes after 1000 ms and then every 1000 ms. `RefreshTask` extends `TimerTask`, so its `run` executes on the Timer's own thread.

On that thread it reads `taskData`, walks `getDailyItems()` and skips anything whose class isn't `TaskItem`. It also skips items that are ready or whose status isn't 1. For each remaining item it computes whole seconds to expiry and calls `TaskManager.getInstance().updateProgress(task, toExpire)`. Then it posts a message whose `obj` is the `RefreshTask` itself and whose `arg1` is the row position. The handler on the main looper drops any message whose `obj` isn't the current `refreshTask`. For the rest it calls `notifyItemChanged(msg.arg1, "update-time")`.

The design is careful about one thing only. View work is pushed to the main thread, and stale messages are filtered out. The model work itself still happens off the main thread. `updateProgress` receives the very `TaskItem` objects that `onBindViewHolder`, `updateButton` and the button's click lambda read on the main thread. Given its name and arguments, it probably writes progress or readiness into the item. So while the timer thread is inside `updateProgress` for a task, the main thread can be binding that task's row and reading `isReady()`, `getStatus()` and `getExpireTime()`. Nothing synchronises these accesses. A bind can see a half-updated item, and Java's memory model gives no guarantee that the main thread ever sees the background write at all.

The loop has the same problem. It calls `getDailyItems()`, `getHeaderItems()` and `getNoviceItems()` on a `TaskList` whose contents `updateTask` changes in place on the main thread through `updateItem`. The local copy of the field only protects against the field being swapped. It does nothing against the list being changed while the tick iterates it.

The fix is to run the tick on the thread that owns the views. `uiHandler` is already bound to `Looper.getMainLooper()`. I make `RefreshTask` a `Runnable` and post it with `postDelayed`. Each tick re-posts itself, and the tick calls `notifyItemChanged` directly. Now reading sizes and items, calling `updateProgress`, and redrawing rows all happen between main-thread binds and taps, never in the middle of one. `updateTask` and `setTaskData` run on the main thread too, since the fragment calls them from its UI callbacks. So they can no longer change the list halfway through a tick.

There is an obvious alternative: keep the Timer and add synchronisation around the model. That would mean locking inside `TaskList`, `TaskItem` and `TaskManager`, which live elsewhere, plus every bind path here. Another option is to keep the Timer and post only a "tick" message, doing the work in `handleMessage`. That works, but the Timer thread would exist just to send an empty message every second, which `postDelayed` already does. Dropping the Timer also removes a non-daemon thread that only `stopRefresh` ever ends.

Timing needs care. `Timer.schedule(task, 1000, 1000)` is fixed-delay, with each run scheduled relative to when the previous one actually started. To match that, the new `run` first checks that it is still the current task. Then it queues its next run 1000 ms out, before doing any work. `startRefresh` queues the first run after 1000 ms. So the first tick still comes one second after data is set, and later ticks start about a second apart.

Queuing first also keeps the old early return for a null list or no daily items. The countdown goes on ticking and returning, as before, and the comment on `setTaskData` about returning at once on every tick stays true.

Stopping becomes simpler. `stopRefresh` now removes the current task's callbacks from `uiHandler` and clears `refreshTask`. A second call finds the field null and does nothing. Before, a second call still ran `removeMessages(1)`, but any message left under what 1 would have been dropped by the handler anyway once `refreshTask` was null, so the fragment's `stopRefresh` call behaves the same.

The message-tag check from the old handler needs a main-thread equivalent. Work in a tick could re-enter the adapter: `updateProgress` might end in a listener that calls `setTaskData`, which runs `stopRefresh` and `startRefresh`. The already-queued next run is then removed by `removeCallbacks`. The loop in progress, though, would keep notifying positions computed from the old list against the new data. So inside the loop, after `updateProgress`, I check `refreshTask != this` and return. That mirrors the old rule that only the current task's updates reach the rows. The same check at the top of `run` covers a run that was somehow dequeued after being replaced.

`uiHandler` no longer needs the anonymous `handleMessage` override, so it becomes a plain `Handler` on the main looper, under the same field name. The `refreshTimer` field goes, because nothing schedules on a Timer any more. It is package-private and used nowhere but `startRefresh` and `stopRefresh`. The `Timer`, `TimerTask` and `Message` imports go with it. The public surface the fragment uses stays exactly as it is: the constructor, `setListener`, `setTaskData`, `updateTask` and `stopRefresh`.

Comments that the change makes false need mending. The header comment says positions are posted to the main thread. The `uiHandler` and `refreshTask` Javadocs talk about the timer thread and TimerTask scheduling. The `stopRefresh` Javadoc mentions the message queue. The `RefreshTask` Javadoc says it runs on the Timer's background thread. The "Read once" comment about a list swapped in meanwhile no longer describes a real risk, so I drop that rationale. The position example stays and now sits on the `notifyItemChanged` call.

An example. Take one header item, three novice items, and a daily status-1 task at index 2 whose `expireTime` is 5,500 ms ahead and which isn't ready. Today, the timer thread computes 5,500 / 1000 = 5 and calls `updateProgress(task, 5)` on its own thread. It posts position 1 + 3 + 2 = 6. Later the main thread calls `notifyItemChanged(6, "update-time")`. If a full bind of row 6 happens during the `updateProgress` call, it reads the item mid-update. After the change, the same tick computes 5, calls `updateProgress(task, 5)` and `notifyItemChanged(6, "update-time")` on the main thread in one go. Any bind of row 6 runs entirely before or entirely after, and `updateButton` shows "5s" from a consistent item.

A second example. The tick's `updateProgress` indirectly calls `setTaskData(newList)`. Today the background loop keeps going, but its messages carry the old task and the handler drops them. After the change, the loop sees `refreshTask != this` right after that call and returns without notifying. The new task's first tick comes one second later.

A test should pin down several things with a fake main looper, such as a paused looper under Robolectric. No tick runs before 1000 ms, and ticks then come every 1000 ms. `updateProgress` and `notifyItemChanged` are called on the main thread with the expected position and the "update-time" payload. After `stopRefresh` no further ticks run. After a second `setTaskData` only one countdown is active, so each counting-down row is notified once per second, not twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the task list screen. A TaskList model supplies ordered items, and each item's type
  * number selects a holder for a section header, task row, ad slot or summary banner. Setting or
- * updating the data restarts a once-per-second timer. Each tick walks the daily tasks still
- * counting down, asks TaskManager to update their progress, and posts each row position to the
- * main thread. There, a partial redraw with an update-time payload refreshes only that row's
- * button. Taps on task buttons and the summary image go to one TaskListener, and the task's status
+ * updating the data restarts a once-per-second countdown on the main thread. Each tick walks the
+ * daily tasks still counting down, asks TaskManager to update their progress, and redraws each of
+ * those rows with an update-time payload, which refreshes only that row's button. Model reads,
+ * progress updates and binds all happen on that one thread, so none of them overlap. Taps on task
+ * buttons and the summary image go to one TaskListener, and the task's status
  * decides which call is made.
  */
 package cn.zentetec.woolapp.Main.Task.adapter;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +41,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -53,37 +51,21 @@
     private TaskListener listener;
 
     /**
-     * Created lazily by startRefresh; stopRefresh cancels it and clears it. A cancelled Timer
-     * can't schedule again, so a new one is made on each restart.
-     */
-    Timer refreshTimer;
-    /**
-     * Bound to the main looper so the item notifications run on the UI thread; the timer thread
-     * only posts messages here.
-     */
-    Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            int what = msg.what;
-
-            // Messages from an earlier RefreshTask are dropped because msg.obj must be the current
-            // task. After stopRefresh clears the field, no message passes.
-            if(what == 1 && msg.obj == refreshTask) {
-                notifyItemChanged(msg.arg1, "update-time");
-            }
-        }
-    };
-
-    /**
-     * A TimerTask can be scheduled only once, so stopRefresh clears this field and startRefresh
-     * then makes a new one.
+     * Bound to the main looper, so every tick runs on the UI thread, the same thread that binds
+     * rows and handles taps. Progress updates and row redraws then never overlap a bind.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown now ticking. stopRefresh removes it from uiHandler and clears this field, and
+     * startRefresh then makes a new one. A tick that finds itself replaced stops at once.
      */
     RefreshTask refreshTask;
 
     private void startRefresh(){
         try {
-            // Stopping first cancels the old timer and task and drops queued update messages, so
-            // only one countdown ticks at a time.
+            // Stopping first removes the old task from the queue, so only one countdown ticks at a
+            // time.
             stopRefresh();
             if(refreshTask == null) {
                 refreshTask = new RefreshTask();
@@ -92,12 +74,9 @@
             // Fully redraws the new or changed data before ticking begins.
             notifyDataSetChanged();
 
-            if(refreshTimer == null){
-                refreshTimer = new Timer();
-            }
-            // The first tick comes after one second, then one every second on the Timer's own
-            // thread.
-            refreshTimer.schedule(refreshTask, 1000, 1000);
+            // The first tick comes after one second; each tick then queues the next one second
+            // after it starts.
+            uiHandler.postDelayed(refreshTask, 1000);
 
         }catch (Exception e){
             LogUtil.logError(e.getMessage());
@@ -149,38 +128,35 @@
     }
 
     /**
-     * The timer keeps ticking and posting updates until this is called. A second call finds both
-     * fields null and only clears the message queue again.
+     * The countdown keeps ticking and redrawing rows until this is called. A second call finds
+     * the task field null and does nothing.
      */
     public void stopRefresh(){
 
-        // Drops update messages already queued, so no row refresh from the stopped task runs
-        // afterwards.
-        uiHandler.removeMessages(1);
-
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
-
+        // Drops the queued next tick, so no row refresh from the stopped task runs afterwards.
         if(refreshTask != null) {
-            refreshTask.cancel();
+            uiHandler.removeCallbacks(refreshTask);
             refreshTask = null;
         }
 
     }
 
     /**
-     * Runs on the Timer's background thread. It only reads the model and posts messages, leaving
-     * all view work to uiHandler.
-     */
-    class RefreshTask extends TimerTask{
+     * Runs on the main thread through uiHandler, so reading the model, updating progress and
+     * redrawing rows happen between binds, never during one.
+     */
+    class RefreshTask implements Runnable{
 
         @Override
         public void run() {
-            // Read once, so a list swapped in meanwhile can't give sizes from one list and items
-            // from another.
+            // A task that was stopped or replaced since it was queued does nothing.
+            if(refreshTask != this){
+                return;
+            }
+            // Queue the next tick first, one second after this one starts. A stopRefresh during
+            // this tick removes it again.
+            uiHandler.postDelayed(this, 1000);
+
             TaskList taskData = TaskAdapter.this.taskData;
             // Without daily tasks there is nothing to count down.
             if(taskData == null || taskData.getDailyItems().isEmpty()){
@@ -215,13 +191,15 @@
                 long toExpire = (task.getExpireTime() - (new Date().getTime())) / 1000;
                 TaskManager.getInstance().updateProgress(task, toExpire);
 
-                // Tagging the message with this task lets uiHandler drop it if a newer task has
-                // replaced this one.
-                Message msg = uiHandler.obtainMessage(1, this);
-                // For example, 1 header item, 3 novice items and daily index 2 give adapter
-                // position 6.
-                msg.arg1 = headCount + novoiceCount + i;
-                uiHandler.sendMessage(msg);
+                // If the progress update led to the countdown being stopped or restarted, the
+                // positions computed above belong to the old data and are not redrawn.
+                if(refreshTask != this){
+                    return;
+                }
+
+                // Redraws only the button of this row. For example, 1 header item, 3 novice items
+                // and daily index 2 give adapter position 6.
+                notifyItemChanged(headCount + novoiceCount + i, "update-time");
             }
         }
     }
